When the signed client certificate takes longer to arrive than registration is willing to wait, or the wait is interrupted, the key pair behind the accepted CSR is lost. The next attempt sends another CSR and waits from the start, so a slow signer can defeat every retry.

While the app keeps running, registering again with the same email, device ID and tokens should first wait for the certificate already requested. Only if it still does not arrive should a new CSR go out, even though that makes the call longer. Registering with different details should start afresh as today.

The heart of registration is short: it clears the cached SSL factory, calls generateNotStoredKeyPair, builds the certificate values from the email and the device ID, submits the CSR, and then goes into a loop that sleeps for GET_CLIENTCERT_SLEEP and tries to fetch the result, bounded by GET_CLIENTCERT_TRIES. The key pair lives only in the local variable keypair. As the method name says, it is not stored anywhere at that point.

That is the cause of the problem. Once generateAndSubmitCsr returns, the server has accepted a request tied to that one public key. If the loop gives up, or Thread.sleep is interrupted because the task driving it is cancelled, the local goes out of scope. Whatever certificate the server issues afterwards belongs to a private key that no longer exists, so it is of no use to the app.

A retry does nothing to recover from this. It generates a second pair, submits a second CSR and gets the same bounded wait. If signing regularly takes a little longer than that wait, each retry restarts the race under the same conditions, and the server collects requests whose keys are already gone.

The simplest answer would be to raise the number of tries or the sleep. I decide against it, because it makes every slow registration block for longer and still loses the key when the wait is interrupted. Another option is to write the unfinished key pair to storage, but that touches what is stored on the device and how it is protected, and it is a much larger decision. Keeping the pair in memory covers the ordinary case of a user pressing retry, and a process that dies simply falls back to what happens now.

So I keep a small object, PendingRegistration, in a field of the service. It holds the key pair, the certificate values and the details the registration was made with. When register is called and such an object exists for the same details, the wait for its certificate runs again before anything new is generated.

What counts as the same details matters. The email and device ID go into the certificate values, and the auth token and notification token are sent along with the CSR. If any of the four changes, continuing would quietly ignore what the caller just passed; a fresh notification token, for instance, would never reach the server. I therefore compare all four. Putting them in a List gives me an equality check that also copes with null tokens, without a chain of null tests.

Take a first call with device ID "device-1", auth token "abc" and notification token "t1", where the certificate only becomes available shortly after the tries run out. Under the present lines the call fails, and a second call with the same arguments creates a new pair and a new CSR, then waits for that one. With the new lines the second call finds the pending object, isFor returns true, and the first successful fetch completes the registration with the original pair. No second CSR is sent.

Now let the second call carry "t2" as the notification token. The present lines submit a new CSR with "t2". The new lines do too: isFor compares "t1" with "t2" and returns false, the pending object is dropped, and the normal path runs. The result is the same as today, which is what I want for changed details.

A pending request must not become a trap either. If the server has lost the CSR, waiting for it on every retry would block the user until the app restarts. So when the continued wait ends in an IOException, register logs it and goes on to generate a new pair and submit it within the same call. The price is that such a call can take roughly two rounds of waiting instead of one. When the device is offline it also fails later than it does now, because it polls before the submission fails. I accept that, since the alternative is giving up on a certificate that may be moments away.

I clear the pending object before the new CSR is submitted rather than after it succeeds. A submission can fail on the client side although the server has received it. From then on a fetch might return a certificate for the new keys, and pairing that with the old private key would be worse than starting over. Dropping the old pair early closes that gap, at the cost of losing it when the new submission fails for a harmless reason.

Not every failure is worth continuing. An IOException at the end of the wait and an InterruptedException both mean that the certificate may still come, so finishRegistration puts the object back in those two cases and rethrows the same exception. Anything else, such as a CertificateException for a certificate that is refused, leaves the field null, and the next call starts from scratch as it does today. Setting the field to null first and restoring it only in the catch block means success and unexpected runtime exceptions need no handling of their own.

The polling loop itself should stay as it is, so I give it its own method, waitForSignedCertificate, taking the key pair and certificate values under the names the loop already uses. Both the first wait and the continued one then share the same pace and the same limit. The continued wait also begins with a sleep, which costs one short pause and is not worth a special case.

For callers the signature of register does not change. RegisterTask checks isUserRegistered and then passes the common name, auth token and notification token, so a retry of that task with unchanged values gets the new behaviour without any work there. If the surrounding flow obtains a new auth token for each retry, the details differ and a new CSR goes out, exactly as now; that flow still has to be checked to know how often the continuation applies. It also depends on the same service instance being used for both calls, which is probably so because the application class creates it. The method's description and its note on InterruptedException need to say that the next call can continue.

A test should pin down four things, with the key services and the HTTP layer replaced by fakes. After a wait that runs out, a second identical call must use the first key pair and submit no CSR if the certificate is now there. If it still is not there, exactly one new CSR must follow within that call. A changed token must lead straight to a new CSR. And an interrupted wait must still throw InterruptedException while leaving the registration ready to continue, whereas a refused certificate must not.

@@ -26,7 +26,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.NoSuchPaddingException;
@@ -52,6 +54,8 @@
     SecureLogger secureLogger;
     private CAHolder caHolder;
     private FirebaseAnalytics firebaseAnalytics;
+    // Registration whose CSR was accepted but whose certificate has not arrived, null if there is none
+    private PendingRegistration pendingRegistration;
 
     /**
      * Construct with the EvidentKeyServices to use.
@@ -102,6 +106,10 @@
      * Use keyServices to create a key pair and then construct the @link{CertificateValues}
      * to embed into the certificate generated. Then, generate and submit the CSR and
      * retry fetching the signed certificate.
+     * <p>
+     * If the certificate does not arrive in time, or the wait for it is interrupted, the key
+     * pair is kept in memory. The next call with the same email and arguments first waits for
+     * that certificate again, and only submits a new CSR if it still does not arrive.
      *
      * @param deviceId          value passed along with the email to build the certificate values
      * @param authToken         token sent with the CSR, if present
@@ -116,7 +124,7 @@
      * @throws InvalidKeyException          The key was invalid.
      * @throws JSONException                Building the request body failed.
      * @throws InvalidKeySpecException      Unknown or incongruent keys.
-     * @throws InterruptedException         A failure occurred on waiting to retry certificate grabbing.
+     * @throws InterruptedException         The wait for the certificate was interrupted; the next call can continue it.
      * @throws UnrecoverableKeyException    Key could not be recovered.
      * @throws NoSuchPaddingException       Padding issue
      * @throws NoSuchProviderException      Missing security provider.
@@ -131,12 +139,63 @@
         // Clear out the cached SSL factory and force reload it later
         EvidentKeyServices.clearSSLFactory();
 
+        final List<Object> details = Arrays.<Object>asList(keyServices.getEmail(), deviceId, authToken, notificationToken);
+        final PendingRegistration earlier = pendingRegistration;
+        if (earlier != null && earlier.isFor(details)) {
+            logger.v(" Continue earlier registration");
+            try {
+                finishRegistration(earlier);
+                return;
+            } catch (IOException ioe) {
+                // The earlier CSR did not lead to a certificate, so send a new one
+                logger.e("Starting over: " + ioe.toString());
+            }
+        }
+
+        // Once a new CSR is sent, the server may answer with a certificate for the new keys,
+        // so the earlier keys must not be used any more.
+        pendingRegistration = null;
+
         KeyPair keypair = keyServices.generateNotStoredKeyPair();
         final KeyGeneration.CertificateValues certificateValues = ClientAuth.getCertificateValues(keyServices.getEmail(), deviceId);
 
         // An unsuccessful response throws an exception.
         generateAndSubmitCsr(keypair, certificateValues, authToken, notificationToken);
-
+        finishRegistration(new PendingRegistration(details, keypair, certificateValues));
+    }
+
+    /**
+     * Wait for the certificate of an accepted CSR and store it. The registration is remembered
+     * for a later call if the certificate may still arrive, and forgotten otherwise.
+     *
+     * @param registration the registration whose CSR the server has accepted
+     * @throws IOException          The certificate could not be fetched within the allowed tries.
+     * @throws InterruptedException The wait was interrupted.
+     */
+    private void finishRegistration(PendingRegistration registration)
+            throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, IOException,
+            KeyManagementException, KeyStoreException, JSONException, UnrecoverableKeyException,
+            NoSuchPaddingException, InvalidKeyException, NoSuchProviderException, InterruptedException {
+        pendingRegistration = null;
+        try {
+            waitForSignedCertificate(registration.keypair, registration.certificateValues);
+        } catch (IOException | InterruptedException e) {
+            // The certificate may still be issued, so keep the keys it belongs to
+            pendingRegistration = registration;
+            throw e;
+        }
+    }
+
+    /**
+     * Retry fetching the signed certificate until it arrives or the tries run out.
+     *
+     * @param keypair           the key pair the CSR was generated with
+     * @param certificateValues the values encoded into the CSR
+     */
+    private void waitForSignedCertificate(KeyPair keypair, KeyGeneration.CertificateValues certificateValues)
+            throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException, IOException,
+            KeyManagementException, KeyStoreException, JSONException, UnrecoverableKeyException,
+            NoSuchPaddingException, InvalidKeyException, NoSuchProviderException, InterruptedException {
         for (int i = 1; i < GET_CLIENTCERT_TRIES; i++) {
             logger.v(" Try get client cert");
             Thread.sleep(GET_CLIENTCERT_SLEEP);
@@ -265,4 +324,29 @@
         }
     }
 
+    /**
+     * A registration whose CSR was accepted, with what is needed to fetch and store its certificate.
+     */
+    private static class PendingRegistration {
+        private final List<Object> details;
+        private final KeyPair keypair;
+        private final KeyGeneration.CertificateValues certificateValues;
+
+        PendingRegistration(List<Object> details, KeyPair keypair, KeyGeneration.CertificateValues certificateValues) {
+            this.details = details;
+            this.keypair = keypair;
+            this.certificateValues = certificateValues;
+        }
+
+        /**
+         * Check if this registration was made with the given details.
+         *
+         * @param otherDetails email, device ID, auth token and notification token, in that order
+         * @return true if all of them are the same.
+         */
+        boolean isFor(List<Object> otherDetails) {
+            return details.equals(otherDetails);
+        }
+    }
+
 }
